The download and share tests for the wife song check less than they appear to. Share only asks the content URI for a name and a size, which it reports from the copy itself, so an empty or truncated copy still passes. Nothing checks what happens when a file is already at the path: a stale copy, or a second download, could be appended to or left in place unnoticed. The failed-download test also assumes its folder removal worked without checking it. The tests should require the song's exact bytes after every write and confirm their own preconditions.

The screen writes the song to Android/data/wife.mp3 from two places: the Download button, and the Share button, which the existing comment says writes the copy itself, and which hands out a content URI. The file tests are meant to prove that whatever lands there is the song. Today only downloadCopiesTheSong compares bytes with the raw resource, and it does so only in a clean state.

shareSendsTheCopy checks the chooser, the send intent, the scheme, the read flag, and then queries the URI for DISPLAY_NAME and SIZE. It compares SIZE with copy.length(), which is the same file measured twice, so the two always agree. Take a share that writes a zero-byte copy. copy.length() is 0, the provider reports SIZE 0, copy.exists() is true, and the test passes. A receiving app would get nothing. The test never reads what the URI serves.

No test puts anything at the path first. setUp only makes the folder, and the comment on copy says setUp never creates the file. So if either writer opened its output in append mode, or skipped writing because a file was already there, every current test would still pass. Say the path already holds the three bytes 1, 2, 3. An appending download would leave 3 + N bytes, where N is the length of the raw song. A download that skips existing files would leave 3 bytes. A correct one leaves exactly the song. Clicking Download twice is the everyday form of the same case: an appending writer would leave 2N bytes.

downloadThatFailsIsNotShownAsSuccess removes the folder with a bare copy.getParentFile().delete() and ignores the boolean. File.delete returns false for a directory that is not empty or that is already missing, and the test would then go on as if the write were doomed. It would still fail later on assertFalse(copy.exists()) if the download succeeded, but the message would point at the app rather than at the broken precondition. Asserting the delete makes the test say plainly that its setup did not hold.

I considered a helper that builds a stale file in setUp, but the comment on copy promises setUp never creates the file, and the permission and failure tests depend on that. The stale file belongs in the tests that need it. Both byte comparisons need the raw song, and downloadCopiesTheSong already opens it inline with a try-with-resources. I am moving that into a small private rawSong() helper so the download, replace and share tests read it the same way and close the stream each time.

In downloadCopiesTheSong I add assertTrue(copy.isFile()) before reading. If the file is missing, Files.readAllBytes throws NoSuchFileException, which reads like a test error rather than a failed expectation. The comparison itself stays as strict as it was, and the toast check stays the same.

The new downloadReplacesAnEarlierCopy grants the permission, writes the bytes 1, 2, 3 to the path, clicks Download twice, and requires the song's exact bytes plus the same success toast text that downloadCopiesTheSong expects. One stale file plus two clicks covers both the appending writer and the one that skips existing files. A single test is enough, because a writer that truncates on the first click also truncates on the second.

shareSendsTheCopy gains assertNotNull(stream) before stream.getScheme(), so a missing EXTRA_STREAM fails with an assertion instead of a NullPointerException. After the existing exists check it compares the copy's bytes with rawSong(). It then opens the URI through the app's content resolver with openInputStream and compares what it serves with the song, which is the check that matters to the receiving app. The method now throws Exception for the file reads. openInputStream may return null for some providers, so I assert non-null before reading.

shareReplacesAnEarlierCopy mirrors the download case for Share: a stale three-byte file, one click, and then both the copy on disk and the bytes served through the URI must equal the song. It takes the send intent from the chooser's EXTRA_INTENT the same way shareSendsTheCopy does. It does not repeat the action, type and flag checks, which that test already covers.

The imports need assertNotNull. java.nio.file.Files and InputStream are already imported and used, so rawSong and the stale writes need nothing more. Files.write with a byte array creates the file in the folder setUp made. That works because these tests never delete the folder.

Edge cases: the stale content must differ from the song and be shorter than it, so that neither a skipped write nor an append can match by chance, and three arbitrary bytes do both. The share read goes through the app's own resolver, as the existing query does, so it relies on the same provider registration the query already relies on. Nothing in setUp, the playback tests or the permission test changes, and no existing assertion is loosened or dropped.

What these tests pin down: after any Download or Share, including over an existing file and after repeated clicks, the file at Android/data/wife.mp3 and the stream behind the shared URI both hold exactly the raw song. The failure test now fails loudly if its folder removal did not happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The bytes of the raw wife song, which every written or shared copy must match exactly.
+     */
+    private byte[] rawSong() throws Exception {
+        try (InputStream raw = app.getResources().openRawResource(R.raw.wife)) {
+            return raw.readAllBytes();
+        }
+    }
+
     @Test
     public void playPlaysTheSongAndFollowsIt() {
         song.findViewById(R.id.btn_play).performClick();
@@ -157,18 +167,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         song.findViewById(R.id.download).performClick();
 
-        try (InputStream raw = app.getResources().openRawResource(R.raw.wife)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        // A missing copy fails here as an assertion rather than as an exception from reading it.
+        assertTrue(copy.isFile());
+        assertArrayEquals(rawSong(), Files.readAllBytes(copy.toPath()));
         assertEquals("Download success !!  path " + copy.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void downloadReplacesAnEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A leftover file at the path, shorter than the song and unlike it, stands for a stale or
+        // damaged earlier copy.
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+
+        song.findViewById(R.id.download).performClick();
+        // A second download must leave the same bytes, not the song twice over.
+        song.findViewById(R.id.download).performClick();
+
+        assertArrayEquals(rawSong(), Files.readAllBytes(copy.toPath()));
+        assertEquals("Download success !!  path " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadThatFailsIsNotShownAsSuccess() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setUp just left the folder empty, so delete removes it and writing the copy into it
-        // fails.
-        copy.getParentFile().delete();
+        // fails. The delete is checked, so a folder that survives cannot quietly turn this into a
+        // test of a successful download.
+        assertTrue(copy.getParentFile().delete());
         song.findViewById(R.id.download).performClick();
 
         assertFalse(copy.exists());
@@ -188,7 +214,7 @@
     }
 
     @Test
-    public void shareSendsTheCopy() {
+    public void shareSendsTheCopy() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         song.findViewById(R.id.SHARE).performClick();
 
@@ -201,6 +227,7 @@
         assertEquals("audio/*", send.getType());
         // A content uri that the receiving app may read, served from the copy
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("content", stream.getScheme());
         // Without this flag, the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -214,6 +241,30 @@
         // Sharing writes the copy itself, so the copy exists even though Download was never
         // clicked.
         assertTrue(copy.exists());
+        assertArrayEquals(rawSong(), Files.readAllBytes(copy.toPath()));
+        // The receiving app reads the URI, not the file, so what it serves must be the song too;
+        // name and size alone would also pass for an empty copy.
+        try (InputStream served = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull(served);
+            assertArrayEquals(rawSong(), served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareReplacesAnEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A stale earlier copy at the path must not be what gets shared.
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        song.findViewById(R.id.SHARE).performClick();
+
+        Intent send = shadowOf(song).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertArrayEquals(rawSong(), Files.readAllBytes(copy.toPath()));
+        try (InputStream served = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull(served);
+            assertArrayEquals(rawSong(), served.readAllBytes());
+        }
     }
 
     @Test
